Anya only works through her storage screen. Even to drop one damaged tool on her you have to open the menu and drag it into the slot, and taking it back needs the menu too. The slot also accepts anything: a stack of blocks or any other item she can never repair can be put in through the menu or pushed in through the item-handler capability. There it probably just sits. I want a damaged item in hand to be handed straight over with a click. A sneaking click with an empty hand should give the item back and show how far the repair has come. The store should only ever hold one damageable item.

Right now `m_6071_` does one thing for a server-side player, whatever they hold or however they click. It calls `NetworkHooks.openGui` with an anonymous `MenuProvider`, writes the player's position, a zero byte and this entity's id into a buffer, and builds an `AnyaStorageMenu` from it. Then it calls the superclass and returns `retval`, which is fixed up front from `m_5776_`. Apart from loading a save through `m_7378_`, the only way an item reaches slot 0 is through that menu or through the item-handler capability, which hands out a `CombinedInvWrapper` whose index 0 is the store.

The store itself is a bare `new ItemStackHandler(1)`. It keeps the handler defaults: any item is valid and the slot limit is the usual 64. The whole point of the entity, per its class comment, is to repair the item in slot 0 and drop it once it is fully repaired. So a non-damageable item or a full stack makes no sense there. The repair procedure is elsewhere and probably only looks at durability. An item without durability would then stay in the slot with nothing ever happening to it.

So there are two gaps, and they share one purpose: making the hand-off between player and Anya match what she is for. The first is the slot rule. The second is the click handling.

For the slot I give the handler an anonymous subclass, the usual Forge way to constrain an `ItemStackHandler`. `isItemValid` returns true only for a non-empty, damageable stack (`m_41763_`), and `getSlotLimit` returns 1. `insertItem` checks both, so the capability path is covered. The storage menu most likely uses `SlotItemHandler`, which asks `isItemValid` before letting a stack in, so the screen should refuse other items too. I still have to check that against the menu class.

I deliberately let a damageable but undamaged item in. The menu could already take one before, and the procedure will probably drop it straight away as "fully repaired". Banning it gains nothing, and it would make the slot rule depend on state that changes while the item sits there.

The check lives in a small private static `isRepairable`, so the handler and the click code use the same rule. `setStackInSlot` and `deserializeNBT` do not consult `isItemValid`. That matters for saved worlds: a store saved with a stack of dirt still loads as it was, and the player can still take it out. The save format under "InventoryCustom" does not change at all. I add a line to the comment in `m_7378_` saying so. The class-level doc and the field doc also get a sentence about the restriction.

For clicks, the server branch becomes a chain of three outcomes. If the player is sneaking, the clicking hand is empty and slot 0 holds something, the stored stack goes into that hand and the slot is cleared. Otherwise, if the held stack is damaged (`m_41768_`), passes `isRepairable`, and slot 0 is empty, one item is split off with `m_41620_(1)` and set into the slot. Only if neither applies does the menu open, exactly as before.

I move the menu code into its own `openStorage(ServerPlayer)`. The buffer contents and their order stay identical: position, zero byte, entity id, in both the local buffer and the writer lambda. I only replace `sourceentity` with the method's parameter. I name that parameter `serverPlayer`, so it does not clash with the `Player player` parameter of `m_7208_`. The comment about the shadowed `inventory` and `AnyaEntity.this` stays true and comes along unchanged.

Taking back goes into the empty hand itself rather than through the inventory's add method. That avoids the full-inventory case entirely: the hand is known to be empty, so `m_21008_` can never lose the item. Handing over uses `m_41620_`, which shrinks the held stack and returns a separate single-item copy. Damaged items are unstackable in practice, so the hand ends up empty. If some mod item were stackable and damaged, the rest would simply stay in hand. Creative players also lose the item from their hand. I prefer that to duplicating it into the store.

Both actions give feedback on the action bar through `m_5661_(…, true)`. Without it, a click that quietly moves an item would look like nothing happened, now that no screen appears. The hand-over message names the item through `m_41786_`. The take-back message does too, and it adds remaining durability as max damage minus damage over max damage, but only if the stack is damageable. An old non-damageable stack loaded from a save would otherwise show "(0/0)".

Side handling stays as it was. Everything sits inside the `instanceof ServerPlayer` block, so the client neither moves items nor opens a menu. Vanilla syncing of the hand and the menu carries the result over. `retval` is still computed first from `m_5776_`, the superclass call is still made and discarded, and every click still returns that value. That also means the off hand is still never tried after the main hand consumes the click. Hand-over and take-back look only at the hand the game passes in.

Example one: a player holds a single item with max damage 250 and damage 40, and Anya's slot is empty. Today the click opens the storage screen and the item stays in hand. With the new code, slot 0 gets that item with count 1 and damage 40, the hand becomes empty, the action bar reads "Anya starts repairing " followed by the item's name, and no screen opens. If the player then sneaks and clicks with the empty hand after some ticks, say at damage 10, today the screen opens. With the new code the item returns to the hand, the slot is empty, and the message ends with "(240/250)".

Example two: some automation calls `insertItem(0, …)` on the capability with 64 dirt. Today the combined wrapper passes it to the store, which takes all 64. Now `isItemValid` fails and the full stack comes back unchanged. Likewise, `insertItem` with a damageable item and count 1 goes in, and a second one is refused because the limit is 1.

Other edge cases: an undamaged tool in hand does not trigger hand-over, because `m_41768_` is false, so the click opens the menu. Sneaking with a damaged item in hand and an occupied slot fails both checks and also opens the menu, so the player can still see what is stored. A sneaking click with an empty hand and an empty slot opens the menu too.

`m_5907_`, the capability, and saving are untouched. Death still drops whatever is in the slot under the same vanishing-curse check.

A test should pin down these points. `isItemValid` rejects empty and non-damageable stacks and accepts a damageable one. `getSlotLimit` is 1. A damaged stack in hand moves into an empty slot, leaves the hand one smaller, and opens no menu. A sneaking empty-hand click returns the stored stack to that hand and clears the slot. A click that matches neither still opens `AnyaStorageMenu` with the same buffer. And NBT holding a non-damageable stack still deserializes into the slot.

@@ -1,6 +1,7 @@
 /*
  * Gives a sleeping mob with no goals of its own a one-slot item store that players open through
- * AnyaStorageMenu. A right-click by a server-side player opens the menu, and this entity's id goes
+ * AnyaStorageMenu or by handing a damaged item over directly. A right-click by a server-side player
+ * moves an item in or out when it can and otherwise opens the menu, and this entity's id goes
  * into both the server-side buffer and the data sent to the client. Each tick runs the superclass
  * update and then AnyaOnEntityTickUpdateProcedure, and death runs the superclass handling and then
  * AnyaEntityDiesProcedure. The store is saved and loaded under "InventoryCustom", offered as an
@@ -52,7 +53,9 @@
 
 /**
  * Sleeping Anya. She repairs the item in slot 0 of her inventory a little at a time and, once it
- * is fully repaired, drops it and disappears. Right-clicking her opens that slot.
+ * is fully repaired, drops it and disappears. The slot holds one damageable item. Right-clicking
+ * her with a damaged item while the slot is empty hands it over, sneak-right-clicking with an empty
+ * hand takes the stored item back, and any other right-click opens that slot.
  */
 public class AnyaEntity extends PathfinderMob {
 	public AnyaEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -80,9 +83,21 @@
 
 	/**
 	 * Slot 0 holds the item being repaired. The exposed handler puts this slot first, then the
-	 * hand and armour slots.
-	 */
-	private final ItemStackHandler inventory = new ItemStackHandler(1);
+	 * hand and armour slots. Only one damageable item fits: insertItem, used by the capability and
+	 * probably by the menu's slot, refuses anything else, while setStackInSlot and deserializeNBT
+	 * do not check.
+	 */
+	private final ItemStackHandler inventory = new ItemStackHandler(1) {
+		@Override
+		public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+			return isRepairable(stack);
+		}
+
+		@Override
+		public int getSlotLimit(int slot) {
+			return 1;
+		}
+	};
 	/**
 	 * In the combined view index 0 is the store, 1-2 are the two hand slots and 3-6 the four
 	 * armour slots.
@@ -124,42 +139,51 @@
 		super.m_7378_(compound);
 		Tag inventoryCustom = compound.m_128423_("InventoryCustom");
 		// A missing key or a tag that is not a compound leaves the store as constructed, with an
-		// empty slot.
+		// empty slot. deserializeNBT fills the slot without asking isItemValid, so a store saved
+		// before the slot was restricted keeps whatever it held.
 		if (inventoryCustom instanceof CompoundTag inventoryTag)
 			inventory.deserializeNBT(inventoryTag);
 	}
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// Fixed from m_5776_ before the menu logic; the superclass result below is discarded, so
+		// Fixed from m_5776_ before the logic below; the superclass result is discarded, so
 		// every click returns this value.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-		// The storage screen is bound to this entity's item handler by its id.
+		// Only a ServerPlayer reaches this block, so on the client side nothing is moved and no
+		// menu is opened.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			// Only a ServerPlayer reaches this block, so on the client side no menu is opened.
-			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
-				public Component m_5446_() {
-					return new TextComponent("AnyaStorage");
-				}
-
-				// Here the parameter inventory is the player's Inventory and hides the entity's
-				// store, and this is the MenuProvider, hence AnyaEntity.this for the id; the local
-				// buffer must be filled in the same order as the writer below.
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					packetBuffer.m_130064_(sourceentity.m_142538_());
-					packetBuffer.writeByte(0);
-					packetBuffer.m_130130_(AnyaEntity.this.m_142049_());
-					return new AnyaStorageMenu(id, inventory, packetBuffer);
-				}
-			}, buf -> {
-				buf.m_130064_(sourceentity.m_142538_());
-				buf.writeByte(0);
-				buf.m_130130_(this.m_142049_());
-			});
+			// A sneaking click with an empty hand takes the stored item back, a click with a
+			// damaged item fills an empty slot, and anything else opens the storage screen.
+			if (!takeBack(serverPlayer, hand) && !handOver(serverPlayer, hand))
+				openStorage(serverPlayer);
 		}
 		super.m_6071_(sourceentity, hand);
 		return retval;
+	}
+
+	// The storage screen is bound to this entity's item handler by its id.
+	private void openStorage(ServerPlayer serverPlayer) {
+		NetworkHooks.openGui(serverPlayer, new MenuProvider() {
+			public Component m_5446_() {
+				return new TextComponent("AnyaStorage");
+			}
+
+			// Here the parameter inventory is the player's Inventory and hides the entity's
+			// store, and this is the MenuProvider, hence AnyaEntity.this for the id; the local
+			// buffer must be filled in the same order as the writer below.
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
+				packetBuffer.m_130064_(serverPlayer.m_142538_());
+				packetBuffer.writeByte(0);
+				packetBuffer.m_130130_(AnyaEntity.this.m_142049_());
+				return new AnyaStorageMenu(id, inventory, packetBuffer);
+			}
+		}, buf -> {
+			buf.m_130064_(serverPlayer.m_142538_());
+			buf.writeByte(0);
+			buf.m_130130_(this.m_142049_());
+		});
 	}
 
 	@Override
@@ -176,6 +200,48 @@
 		// Runs after the superclass death handling, so the procedure sees the entity after that
 		// step.
 		AnyaEntityDiesProcedure.execute(this);
+	}
+
+	/**
+	 * True for a stack that may sit in the store: not empty and damageable. Whether it is damaged
+	 * right now does not matter here.
+	 */
+	private static boolean isRepairable(ItemStack stack) {
+		return !stack.m_41619_() && stack.m_41763_();
+	}
+
+	/**
+	 * Moves one damaged item from the given hand into an empty slot 0. Returns false, changing
+	 * nothing, if the held item is not damaged or the slot is occupied.
+	 */
+	private boolean handOver(ServerPlayer player, InteractionHand hand) {
+		ItemStack held = player.m_21120_(hand);
+		if (!held.m_41768_() || !isRepairable(held) || !inventory.getStackInSlot(0).m_41619_())
+			return false;
+		ItemStack given = held.m_41620_(1);
+		inventory.setStackInSlot(0, given);
+		player.m_5661_(new TextComponent("Anya starts repairing ").m_7220_(given.m_41786_()), true);
+		return true;
+	}
+
+	/**
+	 * Puts the stored item into the given hand when the player is sneaking and that hand is
+	 * empty, so the item can never be lost to a full inventory. Returns false, changing nothing,
+	 * otherwise or when the slot is empty.
+	 */
+	private boolean takeBack(ServerPlayer player, InteractionHand hand) {
+		ItemStack stored = inventory.getStackInSlot(0);
+		if (!player.m_6144_() || !player.m_21120_(hand).m_41619_() || stored.m_41619_())
+			return false;
+		inventory.setStackInSlot(0, ItemStack.f_41583_);
+		player.m_21008_(hand, stored);
+		TextComponent message = new TextComponent("Anya hands back ");
+		message.m_7220_(stored.m_41786_());
+		// A stack loaded from an older save may have no durability to report.
+		if (stored.m_41763_())
+			message.m_7220_(new TextComponent(" (" + (stored.m_41776_() - stored.m_41773_()) + "/" + stored.m_41776_() + ")"));
+		player.m_5661_(message, true);
+		return true;
 	}
 
 	public static void init() {
